The convert tests spell out twice how to find the page's first usable input and how to read what the inputs hold, once on opening a tab and again in the swap test. State each rule once so the two cannot drift apart, with every check and wait kept as strict as today.

The opening step builds the matcher for an enabled field that accepts text, waits until such fields exist and are all empty, then types into the first. The swap test rebuilds the same matcher inline to replace the amount with 0.01, and then reads the editable text of the nodes again to wait for two filled ones. The choice of field and the way to read its contents are therefore each written twice, inside long chained lines where the actual condition is hard to spot.

I want one definition of a field that takes input, one way to get the first of them, and one way to read field texts. The reader has to accept a matcher, because the two waits look at different sets: the opening step considers only enabled fields with a set-text action, while the swap wait counts every node that defines editable text. Folding both into the enabled matcher would be shorter, but the field showing the bought amount is probably not enabled, so that wait might never see its second value. The conditions themselves stay at their call sites, since they differ.

The results match on the cases that matter. With no field yet, the list is empty and the opening wait stays false under both forms. One empty field gives true, and a field holding 65000 gives false. In the swap wait, texts of 0.01 and an empty string count as 1, so it goes on waiting; 0.01 and 0.2 count as 2 and it passes.

One subtlety is that the present emptiness check stops at the first filled field, while collecting the texts first reads all of them. A node with a set-text action but no editable text after a filled one would now throw; ordinary text fields define both, so I accept that and state the requirement beside the reader. No new case is needed: the existing tests go through both paths, and the typed amounts, the display check and the count of 2 remain as they are.

@@ -83,11 +83,20 @@
         app.compose.onAllNodesWithText(app.text(tab))[0].run { performScrollTo(); performTouchInput { click(Offset(centerX, bottom - 4f)) } }
         // An optional side chip; the last node with that text is tapped.
         side?.let { app.tapLast(app.text(it)) }
-        val field = hasSetTextAction() and isEnabled()
         // the page's fields start empty; a filled one (the Spot page's price) is a page the pager passes on the way
-        app.waitFor { app.compose.onAllNodes(field).fetchSemanticsNodes().let { f -> f.isNotEmpty() && f.all { it.config[SemanticsProperties.EditableText].isEmpty() } } }
-        app.compose.onAllNodes(field)[0].run { performTextInput(amount); assertIsDisplayed() } // drawn, not measured to nothing
+        app.waitFor { fieldTexts(openField).let { texts -> texts.isNotEmpty() && texts.all { it.isEmpty() } } }
+        firstOpenField().run { performTextInput(amount); assertIsDisplayed() } // drawn, not measured to nothing
     }
+
+    /** Matches a field that takes input now. */
+    private val openField = hasSetTextAction() and isEnabled()
+
+    /** The first field that takes input now. */
+    private fun firstOpenField() = app.compose.onAllNodes(openField)[0]
+
+    /** What each node matching [fields] holds now; every such node must define an editable text. */
+    private fun fieldTexts(fields: SemanticsMatcher) =
+        app.compose.onAllNodes(fields).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
 
     /** Waits for [timer]'s words with a whole number of seconds in its placeholder. */
     private fun awaitSeconds(timer: StringResource) {
@@ -154,9 +163,9 @@
         // The expected minimum is the server's minimum notional divided by its OTC sell price. It
         // is scaled to BTC's amount places with HALF_DOWN rounding and has trailing zeros removed.
         app.waitForText("حداقل مقدار: " + (app.server.exchange.spot.minNotional(btc) / app.server.exchange.otc.price(btc, false)).toBigDecimal().setScale(btc.amountPrecision, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString())
-        app.compose.onAllNodes(hasSetTextAction() and isEnabled())[0].performTextReplacement("0.01")
+        firstOpenField().performTextReplacement("0.01")
         // the amount it buys, at the market price
-        app.waitFor { app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().count { it.config[SemanticsProperties.EditableText].isNotEmpty() } == 2 }
+        app.waitFor { fieldTexts(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).count { it.isNotEmpty() } == 2 }
         app.tapLast(app.text(SwapRes.string.swap))
         awaitSeconds(UiRes.string.price_valid_for) // the quote's countdown, with its seconds
         app.tapLast(app.text(SwapRes.string.confirm_swap))
